The pending-step subtitle in the phone verification screen is assembled from hand-counted offsets. Space literals are glued around the first part, and the span bounds are written as `subtitle1.length() + 1` and `+ 2`, which only make sense alongside a long explanatory comment. Rewrite it so the span bounds come from the padded text itself. The displayed text and styling must stay exactly the same.

In `prepareView`, while verification is still pending, the subtitle is a single `SpannableString` built as `" " + subtitle1 + "  " + subtitle2`. Three spans are then applied with literal offsets. Bold runs from 1 to `subtitle1.length() + 1`. White foreground and orange background run from 0 to `subtitle1.length() + 2`. Those numbers only hold because of how the string literal is laid out. The double space is really two different things: a closing pad that belongs to the highlighted block, and a separator before the second part. Nothing in the code says which space is which. The comment above the block exists mainly to decode the arithmetic. If someone changes the padding, the offsets silently drift out of step with the text.

The clearer idiom is to name the pieces and derive every bound from them. I build the highlighted block once, as padding + `subtitle1` + padding, and append the separator and `subtitle2` to it. The highlight then ends at the highlighted block's length. The bold word starts after the leading padding and ends after `subtitle1`'s length. I move this into a small private method that returns the `Spannable`. `prepareView` then only decides visibility, sets the texts and sends the analytics screen, and the span bookkeeping sits next to its own short description. The old arithmetic comment goes away because the names now say what it said.

I considered deriving the word start with `indexOf(subtitle1)` on the padded block, but an empty `subtitle1` would give 0 instead of today's 1. That would move the zero-width bold span. Taking the padding length keeps it at 1. In general the new bounds are algebraically identical to the old ones: highlight end is 1 + length + 1, word end is 1 + length, and word start is 1. The full string is still one space, `subtitle1`, two spaces, then `subtitle2`. The `SpannableUtils` calls stay the same three calls with the same colours, and the subtitle is still shown as `BufferType.SPANNABLE`. The final-step branch, the analytics screen call and the click handling are untouched, and so is the bound `@OnClick` method that the generated view binding calls.

For example, with `subtitle1` "Tap", the old code produces " Tap  " followed by the second part, with bold on 1 to 4 and white on orange from 0 to 5. The new code forms the highlighted block " Tap ", which is five characters long. It sets the word from 1 to 4 and the highlight end at 5, and appends " " plus the second part, so the text and spans come out the same. With a four-letter `subtitle1`, both versions give bold on 1 to 5 and the highlight on 0 to 6.

A test should pin down the rendered subtitle text and the start and end of each span for a couple of `subtitle1` lengths. That includes the empty case, where bold collapses to 1 to 1 and the highlight covers 0 to 2. It should also check that the second part begins right after one separating space following the highlighted block.

@@ -90,18 +90,8 @@
             button.setText(buttonTextResId);
         }
         if (!isFinalStep) {
-            // The leading space and the double space pad the highlighted first part. For example,
-            // with a four-letter subtitle1 the text starts with a space, bold covers indexes 1 to
-            // 5 (the word), and white-on-orange covers 0 to 6, the word plus one space on each
-            // side.
-            Spannable hintString = new SpannableString(" " + subtitle1 + "  " + subtitle2);
-
-            SpannableUtils.setSpannableBold(hintString, 1, subtitle1.length() + 1);
-            SpannableUtils.setSpannableForeground(hintString, Color.WHITE, 0, subtitle1.length() + 2);
-            SpannableUtils.setSpannableBackground(hintString, orangeColor, 0, subtitle1.length() + 2);
-
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(hintString, TextView.BufferType.SPANNABLE);
+            subtitle.setText(buildSubtitleHint(), TextView.BufferType.SPANNABLE);
             if (getActivity() != null) {
                 AnalyticsUtils.sendAnalyticsScreen(getActivity(), "Verify phone number - request");
             }
@@ -155,6 +145,26 @@
         }
     }
 
+    /**
+     * Builds the pending-step subtitle: the first part padded by one space on each side and
+     * painted white on orange, with only the word itself in bold, then a separating space and the
+     * second part.
+     */
+    private Spannable buildSubtitleHint() {
+        final String padding = " ";
+        final String highlighted = padding + subtitle1 + padding;
+        final Spannable hint = new SpannableString(highlighted + " " + subtitle2);
+
+        final int highlightEnd = highlighted.length();
+        final int wordStart = padding.length();
+        final int wordEnd = wordStart + subtitle1.length();
+
+        SpannableUtils.setSpannableBold(hint, wordStart, wordEnd);
+        SpannableUtils.setSpannableForeground(hint, Color.WHITE, 0, highlightEnd);
+        SpannableUtils.setSpannableBackground(hint, orangeColor, 0, highlightEnd);
+        return hint;
+    }
+
     private void savePhoneNumberInParse(String phoneNumber) {
         this.phoneVerificationService.savePhoneNumber(phoneNumber, new ServiceCallback() {
             @Override
